Below API 26 the monitor can hear about several networks at once, yet it remembers only the latest one. If that one goes away while another is still up, listeners are told the device is offline. The remembered network also survives a pause with no listeners, so a connection lost during that pause is never corrected for whoever subscribes next, and a device that is offline from the start reports nothing at all.

Listeners should see disconnected only when no network is left, and each fresh registration should lead to a truthful status about a second later, including offline.

The monitor reduces everything it knows about connectivity to one field, `availableNetwork`. `onAvailable` overwrites it, `onLost` sets it to null when the lost network equals it, and `getCurrentNetworkStatus` turns null into "none" with connected false. That is only sound if at most one network matters at any moment.

From API 26 that assumption holds, because `registerDefaultNetworkCallback` follows only the default network. Below that the code registers a plain `NetworkRequest`, and the comment beside it already says callbacks can fire for several networks. So the older branch feeds a stream about many networks into a field that holds one.

Take API 24 with cellular up and Wi-Fi joining. `onAvailable(cellular)` stores cellular, then `onAvailable(wifi)` stores Wi-Fi and cellular is forgotten. If cellular stays up and Wi-Fi drops, `onLost(wifi)` matches the field and nulls it. A second later the report says "none" and false, although cellular is still carrying traffic. Since cellular never went away, no further `onAvailable` is due for it, so the wrong answer can stand until something else changes.

The mirror case is quieter. If cellular is lost while Wi-Fi is the remembered network, the field stays put and the report is right. The present code is therefore correct or not depending on the order in which networks arrived, which is a poor property for a connection flag.

The natural fix is to remember every network that is up and call the device disconnected only when none remains. In the API 24 example the set holds cellular and Wi-Fi, `onLost(wifi)` leaves cellular, and the report takes the connected path with true and whatever type `NetworkStatusUtils.getNetworkType` gives for the active network. I keep that source for the type string, because callers may depend on its values and a `Network` object alone does not supply them.

A plain set would break the newer branch, though. With a default network callback, moving from one default to another arrives as `onAvailable` for the new one, without an `onLost` for the old one. On API 30, going from Wi-Fi to cellular and then losing cellular would leave Wi-Fi in the set forever, and the device would look connected while offline. So when only the default is followed, a new arrival has to replace what was there, which is exactly what the single field does today.

I considered asking `ConnectivityManager` for all its networks whenever a report is due, instead of tracking them. That would bring in a second source of truth with its own filtering rules, while the callbacks already deliver what is needed for the registered request. Testing the SDK level inside `onAvailable` would also work, but the choice is made once, where the callback is registered, so I prefer to record the mode there and let the set act on it.

The second problem is the lifetime of that state. The system callback goes away when the listener count reaches zero and comes back with the next first listener, but `availableNetwork` is not reset when registration happens again. Nothing received between the two registrations can update it. `TUNIPhoneNetworkManager` both removes its listener from the monitor and adds a new one, so a gap of this kind is probably ordinary use rather than a curiosity.

Suppose Wi-Fi is up, the last listener leaves, Wi-Fi drops, and a listener arrives while the device is offline. It is handed the last status straight away, the Wi-Fi type with true. The system has no network to announce, and it will not send `onLost` for one that vanished while nobody was registered. With no callback there is no report, so the listener keeps believing in Wi-Fi. The same silence means a device that is offline at the very first registration reports nothing.

Both follow from treating callbacks as the only trigger. Registering should empty the set and schedule a report itself. If a network is up, its `onAvailable` normally arrives well inside the second, fills the set and pushes the report back. If none is up, the report finds the set empty and says "none" with false. In the gap example the listener still gets the old status immediately, which I leave alone, and the correction follows 1000 ms later. If the system took longer than a second to announce a network, a brief false offline would come first and the later `onAvailable` would put it right.

The moment of emptying matters. Doing it on unregistering looks tidier, but a report still pending from the last callback could then run against an empty set and record a false "none" as the last status, which the next listener would be handed. Emptying at registration avoids that, provided any older pending report is cancelled first. So the report is rescheduled before the set is emptied and before the system callback is registered.

Threads need care too. The callbacks arrive on a system thread, the report runs on the main thread, and registration runs on whichever thread adds the listener. Replacing the default network is two steps, clear and add, and a reader landing between them would see no network at all. A concurrent collection would not make that pair atomic, so a small private holder with synchronized methods fits better. `Network` has value equality and a matching hash code, so a hash set handles `onLost` with a different instance of the same network.

The cancel and repost pair, with its 1000 ms delay, now has three users, so it belongs in one method along with the explanation of how it collapses bursts. `onLost` keeps scheduling a report even for an unknown network, as it does today; if nothing has changed, listeners hear nothing, because reports are sent only when the type or flag differs. One thing I would still check on a device below API 26 is whether the active network info has settled on the surviving network within that second, since the type string depends on it.

Tests should drive `onAvailable` and `onLost` directly and advance the main looper. Below API 26: two networks up and the newer lost gives connected true, then losing the other gives "none" and false. From API 26: A replaced by B and then B lost gives "none" and false. For registration: adding the first listener with no network yields one "none" report after 1000 ms, and a network lost between the last removal and the next addition is corrected in the same way, while one that is still up causes no repeated report if its type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connection state to registered listeners, driven by ConnectivityManager
  * callbacks. The system callback is registered when the first listener is added and unregistered
- * when the count drops back to zero. onAvailable and onLost record the current network and
- * schedule one report a second later on the main thread. That report builds a StatusChangeCB
+ * when the count drops back to zero. onAvailable and onLost keep track of the networks that are
+ * up, starting from none with each registration, and schedule one report a second later on the
+ * main thread. Registering schedules a report too, so that a device without any network is
+ * reported although the system sends no callback for it. The report builds a StatusChangeCB
  * through NetworkStatusUtils and notifies listeners only when the type or connection flag differs
  * from the last one sent; new listeners get that last status straight away.
  */
@@ -24,7 +26,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.StatusChangeCB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +49,10 @@
      */
     private final AtomicInteger listenerCount = new AtomicInteger(0);
     /**
-     * Network last seen in onAvailable; null makes the next report say disconnected.
-     */
-    private Network availableNetwork = null;
+     * Networks that are up as far as the current registration knows; when none is left, the next
+     * report says disconnected.
+     */
+    private final AvailableNetworks availableNetworks = new AvailableNetworks();
     /**
      * Last status sent to listeners, used to drop repeated reports and to replay to new listeners;
      * null until the first report.
@@ -70,13 +75,13 @@
 
     /**
      * Returns null only without a context. The type string comes from the active network info, not
-     * from availableNetwork, which only chooses between that type with connected true and "none"
+     * from availableNetworks, which only chooses between that type with connected true and "none"
      * with connected false.
      */
     private StatusChangeCB getCurrentNetworkStatus() {
         if (applicationContext != null) {
             StatusChangeCB statusChangeCB = new StatusChangeCB();
-            if (availableNetwork != null) {
+            if (!availableNetworks.isEmpty()) {
                 statusChangeCB.networkType = NetworkStatusUtils.getNetworkType(applicationContext).getNetworkTypeValue();
                 statusChangeCB.isConnected = Boolean.TRUE;
             } else {
@@ -100,16 +105,33 @@
         }
 
         if (connectivityManager != null) {
+            // The system announces the networks that are up, but stays silent when there is none
+            // and about those lost while unregistered, so a report is due in any case. It is
+            // scheduled first, which also keeps an older pending report from seeing the tracked
+            // networks just after they are emptied below.
+            scheduleReport();
+
             // From API 26 only the default network is followed; below that, a request built with
             // no extra criteria is used, so callbacks can fire for several networks.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                availableNetworks.restart(true);
                 connectivityManager.registerDefaultNetworkCallback(this);
             } else {
+                availableNetworks.restart(false);
                 // 注册网络状态变化回调
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 connectivityManager.registerNetworkCallback(request, this);
             }
         }
+    }
+
+    /**
+     * Removing the pending report before posting collapses bursts: onLost then onAvailable 300 ms
+     * apart give a single report 1000 ms after onAvailable.
+     */
+    private void scheduleReport() {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.postDelayed(reportRunnable, 1000);
     }
 
     private void reportNetwork() {
@@ -166,11 +188,8 @@
         super.onAvailable(network);
         L.i(TAG, "Network onAvailable: " + network);
 
-        availableNetwork = network;
-        // Removing the pending report before posting collapses bursts: onLost then onAvailable 300
-        // ms apart give a single report 1000 ms after onAvailable.
-        reportHandler.removeCallbacks(reportRunnable);
-        reportHandler.postDelayed(reportRunnable, 1000);
+        availableNetworks.add(network);
+        scheduleReport();
     }
 
     @Override
@@ -184,14 +203,10 @@
         super.onLost(network);
         L.i(TAG, "Network onLost: " + network);
 
-        // A lost network other than availableNetwork leaves the field unchanged but still
-        // schedules a report.
-        if (network.equals(availableNetwork)) {
-            availableNetwork = null;
-        }
-
-        reportHandler.removeCallbacks(reportRunnable);
-        reportHandler.postDelayed(reportRunnable, 1000);
+        // Another network may still be up, so a loss alone does not mean disconnected; the report
+        // decides from what is left. An unknown network changes nothing but still schedules one.
+        availableNetworks.remove(network);
+        scheduleReport();
     }
 
     public void removeListener(Listener listener) {
@@ -202,6 +217,44 @@
         }
     }
 
+    /**
+     * Networks announced by onAvailable and not yet taken back by onLost. The system callbacks,
+     * the thread adding the first listener and the report on the main thread all come here, so
+     * every method locks; a change of default network never looks empty to the report.
+     */
+    private static final class AvailableNetworks {
+        private final Set<Network> networks = new HashSet<>();
+        /**
+         * True while the registration follows only the default network.
+         */
+        private boolean defaultOnly = false;
+
+        /**
+         * Forgets what an earlier registration saw; the system announces live networks again.
+         */
+        synchronized void restart(boolean defaultOnly) {
+            this.defaultOnly = defaultOnly;
+            networks.clear();
+        }
+
+        synchronized void add(@NonNull Network network) {
+            // A new default network takes over without an onLost for the previous one, which would
+            // otherwise stay here forever.
+            if (defaultOnly) {
+                networks.clear();
+            }
+            networks.add(network);
+        }
+
+        synchronized void remove(@NonNull Network network) {
+            networks.remove(network);
+        }
+
+        synchronized boolean isEmpty() {
+            return networks.isEmpty();
+        }
+    }
+
     public interface Listener {
         void onNetworkTypeChanged(StatusChangeCB statusChangeCB);
     }
